Every setter in the dialog builder repeats the unchecked cast that lets a subclass builder keep its own type through a chain. The whole builder class carries a blanket unchecked-warning suppression to cover this. That suppression also hides any other unchecked warning anyone adds to the builder later, and the reason for the cast is explained only once, far from the places that use it. I want the unsafe cast to live in one place, with its justification beside it, and the rest of the builder checked normally by the compiler. Behaviour, chaining and return types must not change.

The builder is declared as Builder<B extends Builder<?>> so that a subclass builder can declare itself as B and get its own type back from each chained setter. PrivacyDialogs does this with PrivacyDialog extends BaseDialog.Builder<PrivacyDialog>, and AgreementDialog.Builder passes its own B through. To make that work, each fluent method ends in return (B) this. That pattern appears in setContentView(View), setGravity, setAnimStyle, setCancelable, setCanceledOnTouchOutside and addClickListener. The cast cannot be checked because B is erased, so the class carries @SuppressWarnings("unchecked") on its declaration. The only explanation sits in the class comment: "the cast is unchecked".

The class-level annotation is the real weakness. It silences every unchecked warning anywhere in Builder, not just these six casts. If someone later adds a raw collection, an unchecked generic call or another cast inside the builder, the compiler says nothing. The six identical casts also make the same unproven claim six times, once per setter.

I want one private method, self(), that performs the cast and carries the suppression on itself alone. Its comment says why the cast holds: B is meant to be the builder's own subclass. Every setter then returns self(), and the annotation comes off the class. The class comment keeps its point, that setters return this as B so a subclass keeps its type through a chain, but it no longer needs to speak about suppression. The cast's justification moves next to the cast.

I could keep the per-method casts and put @SuppressWarnings on each setter instead. That narrows the scope, but it turns one annotation into six and still repeats the cast. I could also drop the generic parameter and have subclasses override every setter with covariant returns. That would break PrivacyDialog and AgreementDialog.Builder, which rely on B, and ExitDialogHelper, which holds a BaseDialog.Builder<?>. A single helper is the smallest change that keeps every signature as it is.

I am making self() private rather than protected. A protected method could collide with a same-named method that a subclass builder in another file already declares, with a different return type. That is probably not the case, but it still has to be checked before the helper is widened. Subclasses do not need it anyway: they reach their own type through the inherited setters, which already return B.

Runtime behaviour stays identical. Because of erasure, (B) this compiles to no check at all inside the builder, both in the current setters and in self(). Any ClassCastException from a wrongly declared subclass appears at the caller's assignment, exactly as today. For new PrivacyDialog(context).setCancelable(false), the result today is the same PrivacyDialog instance, typed PrivacyDialog. After the change, setCancelable stores false, forwards it to an existing dialog if there is one, and returns self(), which is that same instance with the same static type. For a BaseDialog.Builder<?> held as a field, setGravity(Gravity.BOTTOM) returns the captured wildcard type today and still does. setContentView(int) needs nothing: it already returns whatever setContentView(View) returns.

The comments inside the setters are untouched and stay true. These include the note that gravity and animStyle are read only when getDialog first builds the dialog, and that an existing dialog gets a new content view. The logic around each return stays the same: the dialog-null checks, the findViewById lookup and the click wrapper that calls getDialog at click time. getDialog, show, dismiss and onClick contain no cast and are left alone. With the class annotation gone, I check that nothing else in Builder produced an unchecked warning the annotation was hiding. findViewById relies on the generic View.findViewById, which is not an unchecked call, so compiling should stay warning-free.

A test should pin down that each fluent method returns the very builder it was called on: setContentView with a view, setGravity, setAnimStyle, setCancelable, setCanceledOnTouchOutside and addClickListener. The test should use a subclass declared as its own B, so a chain keeps the subclass type at compile time. A build with unchecked linting turned on should show that the only suppressed cast is the one in self().

@@ -38,10 +38,8 @@
     }
 
     /**
-     * Setters return this cast to B so that a subclass builder keeps its own type through a chain;
-     * the cast is unchecked.
+     * Setters return this as B so that a subclass builder keeps its own type through a chain.
      */
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
         private final Context context;
         private View contentView;
@@ -57,6 +55,15 @@
 
         public Context getContext() {
             return context;
+        }
+
+        /**
+         * The builder's one unchecked cast: this seen as B. It holds as long as a subclass builder
+         * names itself as B, as in Builder<Itself>.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
         }
 
         public Activity getActivity() {
@@ -81,31 +88,31 @@
             contentView = view;
             // A dialog that already exists gets the new view as well.
             if (dialog != null) dialog.setContentView(view);
-            return (B) this;
+            return self();
         }
 
         public B setGravity(int gravity) {
             // Gravity and animStyle are read only when getDialog first builds the dialog; changing
             // them afterwards does not touch an existing window.
             this.gravity = gravity;
-            return (B) this;
+            return self();
         }
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
-            return (B) this;
+            return self();
         }
 
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             if (dialog != null) dialog.setCancelable(cancelable);
-            return (B) this;
+            return self();
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
             if (dialog != null) dialog.setCanceledOnTouchOutside(cancel);
-            return (B) this;
+            return self();
         }
 
         /** The listener gets the dialog (made now if need be) and the tapped view. */
@@ -115,7 +122,7 @@
             View view = findViewById(viewId);
             // The dialog is fetched at click time, so it is created here if show has not run yet.
             if (view != null) view.setOnClickListener(v -> listener.onClick(getDialog(), v));
-            return (B) this;
+            return self();
         }
 
         public <V extends View> V findViewById(int viewId) {
